The code that picks the id for the current host is hard to follow. Each id ends in a digit saying which host property it came from, yet where ids are chosen those digits are bare numbers with no explanation. The general fallback, used when the Mac OS X and Windows lookups give nothing, mixes early returns, nested conditions and misleading indentation, so the order of preference has to be worked out by counting braces. Make the digits self-explanatory there and the fallback order readable. Every host must keep getting exactly the id it gets today.

An id here is a hash plus a type, and the string form is the hash followed by the type digit. The digit records which host property was hashed, so it is as much a part of the id as the number before it. Where ids are chosen, though, it appears only as a literal: 7 next to a Mac address, 8 next to a volume string, 0 in several places, and 5 or 6 through a mutable local. The constructor documentation calls it "an internal type value", which tells a reader nothing.

The second problem is the general fallback. It begins by adjusting two locals, HOSTNAME_TYPE and DNS_LOOKUP, that are declared far above it, before the Mac OS X branch that never uses them. It then tries MAC addresses and returns from the middle of the method on success, tests current against DEFAULT_ID although it has just established that current still holds it, and ends in a chain of nested else blocks for the names. The indentation does not match the nesting.

Underneath, the logic is simple. The fallback is a list of lookups, each giving a string or null, and the first non-null string wins together with its type. The order is the listed MAC address, the hardware level address, the Linux lookup, the host name segment, the second host name, the first name from the IP configuration, and finally the user name. I want the code to read like that sentence.

So I introduce private constants for the nine types and two private methods, one for MAC addresses and one for names. A small helper turns a string and a type into an id, or gives null when the string is null. That null check is needed because the private constructor throws IllegalArgumentException for a null value. With the helper, every step of the fallback has the same shape: if there is no id yet, try the next lookup.

An enum is the other obvious candidate for the types. I decide against it because the public constructor parses the type as an int from the last character of a string, and the value is kept in an int field. An enum would need a mapping in both directions, and it would raise the question of what to do with a digit that matches no constant, which the int field simply stores today. Plain int constants give the names without touching any of that.

A table of lookups walked in a loop is also possible, but the host name step needs two facts about the platform before it can run, and the Windows branch logs as it goes. A handful of explicit steps is easier to read than a table with exceptions to it. For the same reason the Mac OS X and Windows branches keep their structure and only have their digits replaced by names; their flow is already in order of preference.

The results must not move, because an id may well have been recorded somewhere outside this program. The constants therefore carry exactly the present numbers, and their comment says that these must not change and must stay single digits, since the string constructor reads only the last character as the type. The About windowlet and the brand text both show the result of getInstanceForThisMachine().toString(), so they go on showing the same text.

Take a Unix-like host where no MAC lookup gives anything and the host name segment is "ab". Today DNS_LOOKUP becomes true and HOSTNAME_TYPE becomes 6, the segment is looked up with true, and the id hashes "ab". That hash is 97 times 31 plus 98, or 3105, so the string form is "31056". In the new code unixLike is true, which makes dnsLookup true and selects TYPE_UNIX_HOST_NAME, which is 6. The string is again "31056".

The empty string is the trap in tidying this. The Windows branch rejects an empty hardware address, but the fallback tests only for null. If the listed addresses are missing and the hardware address is "", the fallback today hashes the empty string to 0 with type 0 and the id is "00"; the Linux lookup is never asked. It is tempting to treat empty as missing everywhere, but that would give such a host a different id. The helper therefore checks for null alone, and the Windows branch keeps its own isEmpty test.

The platform questions need care as well. At present both isMacOSX105OrGreater and isUnixLike are asked before any address lookup. In the new code they are asked only when a name is needed, and the first is skipped if the host is Unix-like, because the DNS flag is true by then anyway. The four combinations give the same flag and type as before: only a Unix-like host gets 6, and either answer turns the DNS lookup on. These calls are probably plain queries without side effects, so asking them later or not at all should not be noticeable.

One ordering detail stays deliberately. The method sets current to DEFAULT_ID before it looks anything up, so if a lookup throws, later calls return the default id instead of repeating the attempt. I leave that assignment in place, and the fallback overwrites current only when it has found something. When all seven lookups give null, current simply remains DEFAULT_ID, just as it does now.

The second host name and the IP configuration names share type 1. Today they are joined through one variable, with the second source consulted only if the first is null. Writing them as two separate steps with the same constant keeps that order, and firstElement already copes with a null or empty array. The user name still comes last, with type 2.

I leave alone the code that decides whether an id is valid for a host. It is a different job, it probably still compares plain digits, and this work should not reach into what is accepted. As the constants keep the existing values, the two sides continue to agree. The documentation of toString and of the private constructor now points at the constants, so someone who meets a digit can find its meaning.

A test should pin the string forms, since those are what leaves the class. The useful cases are a host with a listed address, one with an empty hardware address expecting "00", one with only a host name segment on each side of the Unix-like split, one with only a user name, and one with nothing at all. HostIdentity is reached through a static getInstance and the result is kept in a static field, so such tests probably need a way to substitute the host and a fresh class state for each case. That setup still has to be checked; comparing the id on one machine of each platform before and after is the minimum.

@@ -9,12 +9,45 @@
  */
 public class MachineIdentity {
 
+	/*
+	 * The kinds of host property that an id can be derived from. The value is
+	 * the last character of the string form (see toString()), so the existing
+	 * numbers must not change and each one must remain a single digit.
+	 */
+
+	/** A MAC address, either listed or from one of the lower level lookups. */
+	private static final int TYPE_MAC_ADDRESS = 0;
+
+	/** The second host name, or the first one in the IP configuration. */
+	private static final int TYPE_IP_HOST_NAME = 1;
+
+	/** The name of the current user. */
+	private static final int TYPE_USER_NAME = 2;
+
+	/** An IP address pattern. Only parsed from a string, never chosen for a host. */
+	private static final int TYPE_IP_PATTERN = 3;
+
+	/** The fixed id of a host that offers nothing to identify it by. */
+	private static final int TYPE_DEFAULT = 4;
+
+	/** The host name segment of a host that is not Unix-like. */
+	private static final int TYPE_HOST_NAME = 5;
+
+	/** The host name segment of a Unix-like host. */
+	private static final int TYPE_UNIX_HOST_NAME = 6;
+
+	/** The preferred MAC address of a Mac OS X host. */
+	private static final int TYPE_MAC_OSX_ADDRESS = 7;
+
+	/** The volume string of a Windows host. */
+	private static final int TYPE_WIN_VOLUME = 8;
+
 	/**
 	 * Creates a new machine id instance with a specified value (a host name,
   	 * user name, etc - see type argument).
      *
 	 * @param value string value
-	 * @param type an internal type value.
+	 * @param type one of the TYPE constants
 	 */
 	private MachineIdentity(String value, int type) {
 		if (value == null)
@@ -38,7 +71,7 @@
 		else {
 			// Force the type to be IP Address:
 			this.hash = Integer.MIN_VALUE;
-			this.type = 3;
+			this.type = TYPE_IP_PATTERN;
 			
 			try {
 				pattern = new MachineIdPattern(this, strVal);
@@ -50,7 +83,10 @@
 	
 	private static MachineIdentity current = null;
 	/**
-	 * Return a machine id representing this host machine.
+	 * Return a machine id representing this host machine. Mac OS X and Windows
+	 * have lookups of their own, which are tried first. A host still without an
+	 * id is then identified by a MAC address, by a host name or by the user
+	 * name, in that order. If none of these is known, a fixed id is returned.
 	 * 
 	 * @return a host identifier 
 	 */
@@ -58,19 +94,16 @@
 		if (current == null) {
 			current = DEFAULT_ID;
 			
-			int HOSTNAME_TYPE = 5;
-			boolean DNS_LOOKUP = false;
-			
 			if ( HostIdentity.getInstance().isMacOSX() ) {
 				String macAddrStr = HostIdentity.getInstance().getMacAddress();
 				if ( macAddrStr != null ) {
-					current = new MachineIdentity(macAddrStr, 7);
+					current = new MachineIdentity(macAddrStr, TYPE_MAC_OSX_ADDRESS);
 				}						
 				if ( current == DEFAULT_ID ) {
 					// Fall back to the first listed MAC address:
 					String[] macAddrs = HostIdentity.getInstance().getMACAddresses();
 					if ( macAddrs != null && macAddrs.length > 0 && macAddrs[0] != null) {
-						current = new MachineIdentity(macAddrs[0], 0);
+						current = new MachineIdentity(macAddrs[0], TYPE_MAC_ADDRESS);
 					}
 				}
 			}
@@ -86,22 +119,22 @@
 					HeadwayLogger.info( "getInstanceForThisMachine 2) Found MAC address \"" + winMacAddr + "\" " + Math.abs(winMacAddr.hashCode()) );
 				}
 				if ( macAddrs != null && macAddrs.length > 0 && macAddrs[0] != null ) {
-					current = new MachineIdentity(macAddrs[0], 0);
+					current = new MachineIdentity(macAddrs[0], TYPE_MAC_ADDRESS);
 				}
 				else if ( winMacAddr != null && !winMacAddr.isEmpty() ) {
 					// Fall back to hardware level method:
-					current = new MachineIdentity(winMacAddr, 0);
+					current = new MachineIdentity(winMacAddr, TYPE_MAC_ADDRESS);
 				}
 				else {
 					winMacAddr = HostIdentity.getInstance().getMacAddressWindows();
 					if ( winMacAddr != null ) {
-						current = new MachineIdentity(winMacAddr, 0);
+						current = new MachineIdentity(winMacAddr, TYPE_MAC_ADDRESS);
 					}
 				}
 				if ( current == DEFAULT_ID ) {
 					String volString = HostIdentity.getInstance().getWinVolumeString();
 					if ( volString != null ) {
-						current = new MachineIdentity(volString, 8);
+						current = new MachineIdentity(volString, TYPE_WIN_VOLUME);
 					}
 					else {
 						HeadwayLogger.info("getWinVolumeString called but returned null");
@@ -110,65 +143,67 @@
 			}
 			
 			if (current == DEFAULT_ID) {
-			if ( HostIdentity.getInstance().isMacOSX105OrGreater() ) {
-				DNS_LOOKUP = true;
-			}
-			
-			if ( HostIdentity.getInstance().isUnixLike() ) {
-				DNS_LOOKUP = true;
-				HOSTNAME_TYPE = 6;
-			}
-			
-			/*
-			 * Try to generate one of the identities, based on priority:
-			 */
-				String[] macAddresses = HostIdentity.getInstance().getMACAddresses();
-				String macAddress = firstElement(macAddresses);
-			if ( macAddress != null ) {
-				current = new MachineIdentity(macAddress, 0);
-				return current;
-			}
-				if (current == DEFAULT_ID) {
-					MachineIdentity mid = null;
-					String macAddrStr = HostIdentity.getInstance().getHardwareMacAddress();
-					if ( macAddrStr != null ) {
-						current = new MachineIdentity(macAddrStr, 0);
-						return current;
-					}
-					else {
-						macAddrStr = HostIdentity.getInstance().getLinuxMACAddress();
-						if (macAddrStr != null) {
-							mid = new MachineIdentity(macAddrStr, 0);
-							current = mid;
-							return current;
-						}
-					}
-				}
-				
-			String hostName1 = HostIdentity.getInstance().getHostNameSegment(DNS_LOOKUP);
-			if ( hostName1 != null ) {
-					current = new MachineIdentity(hostName1, HOSTNAME_TYPE);
-			}
-			else {
-				String hostName2 = HostIdentity.getInstance().getHostName2();
-				if (hostName2 == null) {
-					String ipHostName[] = HostIdentity.getInstance().getIpConfigHostNames();
-					hostName2 = firstElement(ipHostName);
-				}
-				if (hostName2 != null) {
-						current = new MachineIdentity(hostName2, 1);
-				}
-				else {
-					// Get the current user name:
-					String userName = HostIdentity.getInstance().getUserName();
-					if (userName != null) {
-							current = new MachineIdentity(userName, 2);
-						}
-					}
+				MachineIdentity id = identifyByMacAddress();
+				if (id == null) {
+					id = identifyByName();
+				}
+				if (id != null) {
+					current = id;
 				}
 			}
 		}
 		return current;
+	}
+	
+	/**
+	 * Identify this host by a MAC address: the first listed one, else the
+	 * hardware level one, else the one from the Linux lookup.
+	 * 
+	 * @return an id, or null if no lookup gives an address
+	 */
+	private static MachineIdentity identifyByMacAddress() {
+		MachineIdentity id = createIfKnown(
+			firstElement(HostIdentity.getInstance().getMACAddresses()), TYPE_MAC_ADDRESS);
+		if (id == null) {
+			id = createIfKnown(HostIdentity.getInstance().getHardwareMacAddress(), TYPE_MAC_ADDRESS);
+		}
+		if (id == null) {
+			id = createIfKnown(HostIdentity.getInstance().getLinuxMACAddress(), TYPE_MAC_ADDRESS);
+		}
+		return id;
+	}
+	
+	/**
+	 * Identify this host by one of its host names, else by the name of the
+	 * current user.
+	 * 
+	 * @return an id, or null if no name is known
+	 */
+	private static MachineIdentity identifyByName() {
+		boolean unixLike = HostIdentity.getInstance().isUnixLike();
+		boolean dnsLookup = unixLike || HostIdentity.getInstance().isMacOSX105OrGreater();
+		
+		MachineIdentity id = createIfKnown(
+			HostIdentity.getInstance().getHostNameSegment(dnsLookup),
+			unixLike ? TYPE_UNIX_HOST_NAME : TYPE_HOST_NAME);
+		if (id == null) {
+			id = createIfKnown(HostIdentity.getInstance().getHostName2(), TYPE_IP_HOST_NAME);
+		}
+		if (id == null) {
+			id = createIfKnown(
+				firstElement(HostIdentity.getInstance().getIpConfigHostNames()), TYPE_IP_HOST_NAME);
+		}
+		if (id == null) {
+			id = createIfKnown(HostIdentity.getInstance().getUserName(), TYPE_USER_NAME);
+		}
+		return id;
+	}
+	
+	/**
+	 * Create an id unless the value is null. An empty value counts as known.
+	 */
+	private static MachineIdentity createIfKnown(String value, int type) {
+		return (value == null ? null : new MachineIdentity(value, type));
 	}
 	
 	private static String firstElement(String array[]) {
@@ -177,7 +212,8 @@
 	
 	/**
 	 * Return the string value of this machine id. The form is the hash value
-	 * followed by the type digit.
+	 * followed by the type digit, which for an id chosen by this class is one
+	 * of the TYPE constants.
 	 * 
 	 * @return a string 
 	 */
@@ -307,6 +343,6 @@
 	private final MachineIdPattern pattern;
 	
 	private static final MachineIdentity DEFAULT_ID = 
-		new MachineIdentity("hullabaloo", 4);
+		new MachineIdentity("hullabaloo", TYPE_DEFAULT);
 	
 }
